The welcome pop-up tells its target fragment only that it closed, not how. Tapping the picture (and maybe opening its link), tapping confirm, tapping the close icon, and backing out or touching outside all look the same to the card list. So the list cannot react differently, for example by counting picture taps or treating a deliberate close apart from a confirm. The fragment should be able to learn which of these ended the dialog. Fragments that only implement today's plain dismiss notification must keep working and be told exactly as before.

Right now every way out of the dialog funnels into the same place. The picture's click listener opens the link when one is given and then calls dismiss(). The confirm and close views call dismiss() straight from a lambda. Back presses and outside touches go through the dialog framework. All of them end in onDismiss. There, if the target fragment is a DismissCallback, it gets onDismiss() with no arguments. The interface's own doc says it is called "whatever closed the dialog". That is accurate, and it is also the gap: the information exists at the moment each listener fires, but it is thrown away before onDismiss runs.

I cannot widen DismissCallback.onDismiss() itself. The welfare fragment implements WelcomeDialog.DismissCallback today, so adding a parameter would break it. A default method on the interface would depend on the module's Java level, which I would rather not rely on. Instead I am adding a second, optional interface, DismissReasonCallback, with a single onDismissed(int reason). A target can implement either one or both. onDismiss notifies the plain callback first, exactly as now, and then the reason callback. A fragment that implements only DismissCallback therefore sees no difference at all.

The reason is a small set of int constants on the dialog, matching the plain style of the rest of the class: DISMISS_BY_OTHER, DISMISS_BY_IMAGE, DISMISS_BY_CONFIRM and DISMISS_BY_CLOSE. DISMISS_BY_OTHER is the default and covers back, outside touches and any programmatic dismiss from elsewhere. I considered an enum, but it adds nothing here and would be heavier for a callback that fires once per show. I also considered passing the reason through the arguments Bundle. The reason is transient state of a single close, not something the fragment should restore, so it stays in a private field.

To record it, each of the three controls calls a small private helper, dismissBy(reason). The helper stores the reason in dismissReason and then calls dismiss(). The picture listener keeps its existing order. The link still opens first when url is non-empty, and only then does the dialog close, now with DISMISS_BY_IMAGE. I deliberately report IMAGE whether or not a link was opened, because the tap on the picture is what the fragment is asking about. It can still tell from its own data whether that welcome entry had a url. When the picture is hidden because imgUrl is empty, no listener is attached, so IMAGE simply never happens.

In onDismiss, after both callbacks have been told, dismissReason goes back to DISMISS_BY_OTHER. If the same instance is shown again and then closed by back, it should not report a stale CONFIRM from the previous show. Resetting after reporting also means a second onDismiss call, should the framework ever deliver one, reports OTHER rather than repeating a control. The comment above the callbacks has to change, because it currently says only a DismissCallback target is told. It will now say the target is told through whichever of the two interfaces it implements, plain one first.

Two examples. Suppose a target implements both interfaces and the user taps tv_confirm. Today it receives onDismiss() and nothing more. Afterwards it receives onDismiss() and then onDismissed(DISMISS_BY_CONFIRM), that is onDismissed(2). Now suppose a target implements only DismissReasonCallback and the user presses back. Today it receives nothing, because it is not a DismissCallback. Afterwards it receives onDismissed(DISMISS_BY_OTHER), that is onDismissed(0). A target that implements only DismissCallback gets the single onDismiss() call in both cases, as it does now.

Edge cases are limited. With no target fragment neither instanceof check passes, so nothing happens, as before. A target that implements neither interface is likewise ignored. Calling dismiss() directly from outside still works and reports OTHER. newInstance, the argument keys and the show-time write under "lastShowWelcomeDialogTime" are untouched, so stored data and the caller's construction stay as they are.

A test should host the dialog with a target fragment implementing both interfaces. It should click each of iv_welcome_img, tv_confirm and iv_close in turn on fresh instances and assert the reasons 1, 2 and 3. It should assert that onDismiss() arrived before onDismissed. It should also cancel via back and expect 0. Finally, a target implementing only DismissCallback should receive exactly one onDismiss() per close.

@@ -42,6 +42,24 @@
     public interface DismissCallback {
         void onDismiss();
     }
+
+    /**
+     * Optional companion to {@link DismissCallback} for a target fragment that wants to know which
+     * control closed the dialog. Called after {@link DismissCallback} with one of the DISMISS_BY_
+     * values.
+     */
+    public interface DismissReasonCallback {
+        void onDismissed(int reason);
+    }
+
+    /** Closed by back, a touch outside, or any dismiss that did not come from a control. */
+    public static final int DISMISS_BY_OTHER = 0;
+    /** Closed by tapping the picture, whether or not a link was opened. */
+    public static final int DISMISS_BY_IMAGE = 1;
+    public static final int DISMISS_BY_CONFIRM = 2;
+    public static final int DISMISS_BY_CLOSE = 3;
+
+    private int dismissReason = DISMISS_BY_OTHER;
 
     /**
      * Values go into the arguments Bundle rather than fields, because fragment arguments are
@@ -94,7 +112,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     RouteNavigator.openWebView(url, "", "");
                 }
-                dismiss();
+                dismissBy(DISMISS_BY_IMAGE);
             });
         }
 
@@ -107,18 +125,28 @@
             });
         }
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismissBy(DISMISS_BY_CONFIRM));
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissBy(DISMISS_BY_CLOSE));
+    }
+
+    private void dismissBy(int reason) {
+        dismissReason = reason;
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only a target fragment that implements DismissCallback is told; with no target, nothing
+        // The target fragment is told through whichever of DismissCallback and
+        // DismissReasonCallback it implements, the plain callback first; with no target, nothing
         // more happens.
         Fragment target = getTargetFragment();
         if (target instanceof DismissCallback) {
             ((DismissCallback) target).onDismiss();
         }
+        if (target instanceof DismissReasonCallback) {
+            ((DismissReasonCallback) target).onDismissed(dismissReason);
+        }
+        dismissReason = DISMISS_BY_OTHER;
     }
 }
